After tapping Renew, the form locks and shows a progress bar, but the toolbar and the device stay fully live. Up and Back close the screen while the request is still running, so its result reaches a screen that is already gone. Help still opens a dialog over the locked form. While a renewal request is in flight, Up and Back should do nothing and the help entry should be disabled. Once the form unlocks, they should work again.

Today a click on the Renew button calls setFormEnabled(false), which disables both password fields and the button and then calls invalidateOptionsMenu. The comment says the menu is rebuilt after each lock or unlock, but nothing in the menu depends on that state. onCreateOptionsMenu inflates the same menu each time. onOptionsItemSelected calls finish() for android.R.id.home and opens the help dialog for action_change_password_help, whether a request is pending or not. Back is not overridden at all. The lock covers the form but not the ways out of it.

The invalidateOptionsMenu call is already in setFormEnabled, so the natural hook is onPrepareOptionsMenu. It runs after every invalidation and can grey out the help item according to the current state. For Up I do not hide or disable the home affordance on the action bar, because that would shift the toolbar layout. Instead onOptionsItemSelected still consumes home and returns true, but it skips finish() while a request is pending. onBackPressed gets the same check. I also do not add a separate boolean field to track the state. Only setFormEnabled changes the enabled state of oldPasswordField, so a disabled old-password field already marks the time from the Renew click until onFailure unlocks the form. A small isRequestInFlight helper reads that state, so the flag and the real form state cannot drift apart.

One edge case is timing. The options menu may be prepared before continueToTarget has assigned the views, so the helper treats a null oldPasswordField as "not in flight". After onSuccess the form stays locked. That is fine as long as the base class's onSuccess leaves the screen, which it probably does. This still has to be checked, because otherwise Back would stay blocked there. The LocationNotAvailableException branch of onFailure first unlocks and then finishes, so nothing in that path is affected. The help lookup uses findItem and tolerates a missing item. A test should lock the form and check three things: home returns true without finishing, Back leaves the activity running, and the help item is disabled. After onFailure, all three should behave as before.

For example, suppose the user fills in both fields, taps Renew, and then taps Up. Today finish() runs at once. When the service later calls onFailure with a wrong-password error, it clears fields on a finished activity and shows its toast over whatever screen is underneath. With the change, the Up tap is consumed, the screen stays, and onFailure clears and re-enables the form in front of the user. Opening help during the request today shows the dialog. If the success path then finishes the activity, the dialog is left attached to a dead window. With the change, the entry is disabled until the form unlocks.

The comment on setFormEnabled has to be updated to mention onPrepareOptionsMenu. The comment above the home branch must also stop saying that Up simply finishes.

@@ -94,11 +94,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The help entry is greyed out while a renewal request is in flight.
+        MenuItem help = menu.findItem(WorkspaceResourceIds.id.action_change_password_help);
+        if (help != null) {
+            help.setEnabled(!isRequestInFlight());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up simply finishes, which returns to whatever activity lies below in the task.
+        // Up finishes, which returns to whatever activity lies below in the task. While a
+        // request is in flight it is consumed without leaving, so the result still arrives here.
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
-            finish();
+            if (!isRequestInFlight()) {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == WorkspaceResourceIds.id.action_change_password_help) {
             // The help entry opens a one-button dialog and consumes the selection.
@@ -261,8 +274,8 @@
     }
 
     /**
-     * invalidateOptionsMenu makes the menu be recreated, so onCreateOptionsMenu runs again after
-     * each lock or unlock.
+     * invalidateOptionsMenu makes the menu be recreated, so onCreateOptionsMenu and
+     * onPrepareOptionsMenu run again after each lock or unlock.
      */
     private void setFormEnabled(boolean enabled) {
         oldPasswordField.setEnabled(enabled);
@@ -272,6 +285,24 @@
     }
 
     /**
+     * Only setFormEnabled changes the old-password field's enabled state, so a disabled field
+     * marks a request in flight, from a Renew click until onFailure unlocks the form. Before the
+     * views are connected nothing is in flight.
+     */
+    private boolean isRequestInFlight() {
+        return oldPasswordField != null && !oldPasswordField.isEnabled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like Up, Back is ignored while a request is in flight.
+        if (isRequestInFlight()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Required by TextWatcher and left empty; only onTextChanged does work.
      */
     @Override
